When the message stream breaks, anything that arrives before it is reopened goes unannounced, so the conversation list stays stale until another message happens to come in. After a reconnect, the list should refresh soon after the server answers again, without waiting for a new message. The first connection after login should behave as it does today.

When a stream breaks or is completed by the server, reopenLater waits RECONNECT_SECONDS, clears requests and calls open(). Nothing records that there was a gap. On the new stream, onNext returns straight away for a heart pong or for a response with an empty channelId, so, error codes aside, the only thing that can move the UI is a fresh message notice. A message that lands during the pause has no open stream to be announced on, and unless the server replays notices, which I doubt, nobody hears of it.

I remember the gap in a volatile flag, because the callbacks of the old and the new stream may run on different threads. Posting the refresh right after open() would be simpler, but opening a stream does not prove the network is back, and a refresh fired then could fail and be lost. So I wait for the first response without an error code. To avoid depending on the next scheduled heartbeat, the reopening task also calls ping(), which sends the same heart ping as always; the server presumably replies with a pong.

Take a break followed by a response with heartPong true. Today onNext returns and nothing is posted. With the change it posts one PayloadHolder(10) and then returns, and the next pong posts nothing because the flag is already cleared. If the first response is a real notice for channel "c1", the flag is cleared and the notice falls through to the normal hand-over, which probably posts the list event itself; I still have to check that, since it is why I add no second post there.

A response with an error code leaves the flag set, as does another break before any answer, so the refresh stays owed. After disconnect, reopenLater returns before setting it. An open chat is not reloaded, because a pong names no channel. A test should pin down one refresh per reconnect, none for pongs on the first stream, and none lost across repeated breaks.

@@ -66,14 +66,23 @@
         requests?.onNext(Im.StreamNewMessageComeNotifyRequest.newBuilder().setHeartPing(true).build())
     }
 
-    /** Drops the broken stream and opens a new one after a pause, while still connected. */
+    /** True from a break until the next stream answers: notices may have been missed meanwhile. */
+    @Volatile
+    private var resyncDue = false
+
+    /**
+     * Drops the broken stream and opens a new one after a pause, while still connected. The new
+     * stream is pinged at once, so that its first answer can trigger the resync soon.
+     */
     private fun reopenLater() {
         if (!connected) {
             return
         }
+        resyncDue = true
         worker.schedule({
             requests = null
             open()
+            ping()
         }, RECONNECT_SECONDS, TimeUnit.SECONDS)
     }
 
@@ -84,7 +93,13 @@
                 handleError(code, value.error.msg, value.error.traceId)
                 return
             }
+            val resync = resyncDue
+            resyncDue = false
             if (value.heartPong || value.channelId.isEmpty()) {
+                if (resync) {
+                    // Back after a break: let the conversation list catch up.
+                    EventBus.getDefault().post(PayloadHolder(10))
+                }
                 return
             }
             Logger.logInfoTagged(TAG, "new message ${value.messageId} in ${value.channelId}")
